On the formaldehyde result screen, only the first suggestion can carry a tappable buy link. The second suggestion comes from the server with the same kind of link text and target page, but it always shows as plain text, so users cannot open that product. Both tips should turn their suggested item into a coloured, tappable link that opens its own page whenever the text appears in the tip.

Today `updateJiqQuanResult` fills both tips from `mJiaQuanResult.getJiaQuanSuggest()`, but the link logic is hard-wired to the first one. It reads `getSuggest1().getSuggest3()` as the link text, finds it in the rendered text of `textTip_1`, wraps it in a `ClickableSpan` whose `onClick` opens `getSuggest1().getSuggest2()`, and turns on `LinkMovementMethod` for `textTip_1` only. `textTip_2` is set from `getSuggest2().getSuggest1()` and left alone. The second suggestion is probably the same model type, since the code already calls `getSuggest1()` on it, so it should also carry its own link text in `getSuggest3()` and its page in `getSuggest2()`. Those two values are simply never used.

I don't want to copy the whole span block for tip 2. Instead I move it into a private helper that takes the target `TextView`, the link text and the URL, and I call it once for each tip. The body stays as it is: a null check on the link text, `indexOf` on the rendered text, the `underStartIndex > 0` rule, the colour override in `updateDrawState`, `SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` on that same view. So tip 1 keeps its current behaviour. One small difference is that the click handler now opens a URL captured when the link is built, rather than reading `mJiaQuanResult` again at tap time. That is the same value, because a retry calls `updateJiqQuanResult` again and rebuilds the text and the span from the new result. I leave tip 2 as a plain formatted string and do not switch it to `Html.fromHtml`, because that would change what it displays. Matching still works, since `indexOf` runs on whatever text the view holds.

Edge cases stay exactly as they are for tip 1. A null link text adds no span. An empty link text gives `indexOf` 0, which the `> 0` check rejects. Text that isn't found gives -1 and no span. A match at the very start is skipped, as before. If a retry brings back a result where tip 2 has no link text, `setText` replaces the earlier spanned text with plain text. The movement method stays set, but with no spans it does nothing.

Here is an example. Suppose the formatted tip 2 renders as "2. use Filter Y monthly" and its `getSuggest3()` is "Filter Y". Today tip 2 stays plain with no link. With the helper, the match lands at index 7, the span covers 7 to 15, the text takes the `jiaquan_buy_link` colour, and a tap opens tip 2's own `getSuggest2()` page titled with `jiaquan_buy`. Tip 1 with "1. buy Filter X now" and "Filter X" still gets its span from 7 to 15, exactly as now.

A test should start the activity, deliver a success result whose second suggestion has link text inside its tip, and check that `textTip_2` holds a `ClickableSpan` at the expected range and uses `LinkMovementMethod`. A second case should check that tip 2 gets no span when its link text is null or does not appear in the tip. Tip 1 should get the same span as it does today.

@@ -302,19 +302,29 @@
         textTip_1.setText(Html.fromHtml(tip_1));
         textTip_2.setText(getResources().getString(R.string.jiaquan_tip_step, mJiaQuanResult.getJiaQuanSuggest().getSuggest2().getSuggest1()));
 
-        // suggest3 is the text that becomes a link, and suggest2 of the same suggestion is the
-        // page the link opens.
-        final String suggest3 = mJiaQuanResult.getJiaQuanSuggest().getSuggest1().getSuggest3();
-        if (null != suggest3) {
+        // On each tip, suggest3 is the text that becomes a link, and suggest2 of the same
+        // suggestion is the page the link opens.
+        addBuyLink(textTip_1, mJiaQuanResult.getJiaQuanSuggest().getSuggest1().getSuggest3(),
+                mJiaQuanResult.getJiaQuanSuggest().getSuggest1().getSuggest2());
+        addBuyLink(textTip_2, mJiaQuanResult.getJiaQuanSuggest().getSuggest2().getSuggest3(),
+                mJiaQuanResult.getJiaQuanSuggest().getSuggest2().getSuggest2());
+    }
+
+    /**
+     * Turns linkText inside the text already set on tipView into a coloured link that opens
+     * buyUrl. Does nothing when linkText is null or not found after the first character.
+     */
+    private void addBuyLink(TextView tipView, String linkText, final String buyUrl) {
+        if (null != linkText) {
             // indexOf is taken on the rendered text, the same text the span is set on.
-            int underStartIndex = textTip_1.getText().toString().indexOf(suggest3);
+            int underStartIndex = tipView.getText().toString().indexOf(linkText);
             // indexOf returns -1 when the text is absent, and a match at index 0 is skipped too,
             // so only a match after the first character becomes a link. For example, in "1. buy
             // Filter X now" with suggest3 "Filter X", the match is at 7 and the span covers 7 to
             // 15.
             if (underStartIndex > 0) {
                 //make the suggested item text a clickable buy link
-                Spannable span = new SpannableString(textTip_1.getText());
+                Spannable span = new SpannableString(tipView.getText());
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -325,15 +335,15 @@
 
                     @Override
                     public void onClick(View view) {
-                        AppUtils.goToWebActivity(JiaquanResultActivity.this, mJiaQuanResult.getJiaQuanSuggest().getSuggest1().getSuggest2(), getResources().getString(R.string.jiaquan_buy));
+                        AppUtils.goToWebActivity(JiaquanResultActivity.this, buyUrl, getResources().getString(R.string.jiaquan_buy));
                     }
                 };
 
-                span.setSpan(clickableSpan, underStartIndex, underStartIndex + mJiaQuanResult.getJiaQuanSuggest().getSuggest1().getSuggest3().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textTip_1.setText(span);
+                span.setSpan(clickableSpan, underStartIndex, underStartIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipView.setText(span);
                 // Without LinkMovementMethod the TextView would not pass taps on to the
                 // ClickableSpan.
-                textTip_1.setMovementMethod(LinkMovementMethod.getInstance());
+                tipView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
